The channel always reports every installed application except three hard-coded product applications. Sites that host their own infrastructure or sample applications have no way to keep them out of discovery short of changing the code. I want a way to name extra applications to leave out when the channel is created, and a way to read back which names are being left out. The existing no-argument behaviour must not change.

Today the set of names that `getInstalledServices` filters out is built only in the no-argument constructor. That constructor adds exactly `APP_NAME_TSPM`, `APP_NAME_RTSS` and `APP_NAME_RTSS_AGENT` to `_hiddenNames`. Nothing else can reach that set. Any other application a site does not want discovered, such as an admin console or a sample, is always returned and then processed downstream. The filtering step already subtracts `_hiddenNames` from whatever the query returns, so the gap lies only in how the set gets populated.

The cleanest extension is a second constructor that takes a `Collection<String>` of extra names. It chains to `this()`, so the product's own applications stay hidden no matter what the caller passes, and then adds the caller's names. I prefer this to reading a system property inside the class. A property would add a new global setting that other code or saved configuration could come to depend on, and it would make the class harder to test in isolation. The existing callers only use `new WebSphereJ2EEChannel()`, so keeping that constructor untouched means the example program and the tests behave exactly as before. I also add a read-only accessor, `getHiddenServices`, that returns `Collections.unmodifiableSet(_hiddenNames)`. A caller can then check what is being excluded without being able to change the set behind the channel's back. That needs imports of `Collection` and `Collections` next to the existing `HashSet` import.

On edge cases: a null collection is treated as "no extras" rather than failing. Null or empty strings inside the collection are skipped, because they could never match an application name and would only clutter the set. I do not trim names. WebSphere application names are matched exactly by `removeAll`, and silently altering a configured name could hide the wrong thing or nothing at all. Duplicates, including re-listing one of the built-in names, are harmless because the set absorbs them. The new constructor logs the resulting set at FINEST, matching the guarded-logging style already used in `getInstalledServices`. The filter applies only to `getInstalledServices`. `getInterchangeFile` still accepts any name, and that is the right split: hiding is a listing concern, not a ban on explicit lookup.

As an example, suppose the query returns A, Sample and IBM Tivoli Security Policy Manager. With the present code, a channel from `new WebSphereJ2EEChannel()` returns {A, Sample}, and there is no way to drop Sample. With the new constructor given ["Sample", "", null], the channel returns {A}. Its `getHiddenServices` then holds the three product names plus Sample.

A test should pin down several things. The no-argument constructor still yields exactly the three built-in names. Extra names are removed from the query result. Null and empty entries are ignored. The set returned by `getHiddenServices` rejects modification with `UnsupportedOperationException`.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -99,6 +101,32 @@
 		_hiddenNames.add(APP_NAME_TSPM);
 		_hiddenNames.add(APP_NAME_RTSS);
 		_hiddenNames.add(APP_NAME_RTSS_AGENT);
+	}
+	
+	/**
+	 * Creates a channel that, besides the product's own applications, also leaves the given
+	 * application names out of getInstalledServices. Null or empty names are ignored.
+	 */
+	public WebSphereJ2EEChannel(Collection<String> additionalHiddenNames){
+		this();
+		if(additionalHiddenNames!=null){
+			for(String appName : additionalHiddenNames){
+				if(appName!=null && appName.length()>0){
+					_hiddenNames.add(appName);
+				}
+			}
+		}
+		if(_logger.isLoggable(Level.FINEST)){
+			_logger.finest("Applications hidden from discovery: " + _hiddenNames);
+		}
+	}
+	
+	/**
+	 * Returns the names of the applications that getInstalledServices leaves out.
+	 * @return a read-only view of the hidden application names.
+	 */
+	public Set<String> getHiddenServices(){
+		return Collections.unmodifiableSet(_hiddenNames);
 	}
 	
 	public Set<String> getInstalledServices() throws DiscoveryException {
